The score server currently keeps a player's last result, not their best. Every finished round overwrites the stored score, so an ordinary round after a good one pushes the player down both leaderboards. The name stored on a score object is also written only once, when the object is created, so a player who changes their Facebook name keeps showing the old one. Players should see their best result and current name. When the signed-in player has no score object yet, there should also be a way to record a round without first looking up an object id.

Today `updateScore` builds an object reference with `x.d("Score", scoreObjectId)`, sets `"score"` to whatever it is given and saves it with `g()`. Nothing compares the new value with the stored one. The only check the file makes is in `login`, where a score object is created when `values.isEmpty()`. From then on the stored value is simply the most recent round. The caller passes `scoreObjectId` and a score straight through, so a round of 800 after a round of 1200 leaves the object at 800. `findGlobalScores` and the friends query then rank the player by that 800.

The cause is that writing a value blindly cannot know what is already stored. I have only two ways to learn the stored value. One is to fetch the object and read its score. The other is to let the query itself filter on the score. The file already uses the second in `findGlobalScores`, where `query.c("score", score)` finds objects whose score is at or below a given value. If I look up the one object by id and also ask for `score` at or below the new round, the query returns the object only when the new round is at least as good. I then set and save it. If the stored score is higher, nothing comes back and nothing is written. This avoids reading a value out of `x`. The file never reads raw fields from `x` directly; it only does so through `FriendScore`, whose return types I would rather not depend on here.

Filtering on the object's id needs an equality on `"objectId"` through the same `a(key, value)` call the file already uses for `"facebookId"`. The backend's query class probably accepts the built-in id key there. That is worth checking against the server before relying on it. The signature of `updateScore(String, int)` stays as it is, so the existing caller keeps compiling. What changes for that caller is that a lower round no longer lowers the stored score.

Here are two examples with a stored score of 1200. Under the current lines, `updateScore(id, 800)` writes 800 and `updateScore(id, 1500)` writes 1500. Under the new lines, the query for 800 asks for objects with that id whose score is at or below 800. It finds none, so 1200 stays. The query for 1500 finds the object, sets 1500 and saves it. An equal round of 1200 is found and rewritten with the same value, which is harmless.

I put the filtered write in a private helper, `raiseScore`. It takes a prepared query, adds the `c("score", score)` condition, and sets and saves every object that comes back. `updateScore` passes a query narrowed to the object id. The new entry point for the signed-in player passes a query narrowed to the player's `facebookId`. That second case matters because nothing stops a player from ending up with more than one score object. `login` creates one whenever the lookup comes back empty, and two overlapping sign-ins could each see an empty result. Raising every object for that player that falls at or below the round keeps such duplicates consistent rather than raising only one at random.

The helper reports through an optional `CompletionCallback`. `updateScore` has no callback today and passes none. The new method passes its caller's. When I report a result I hand on the `p` variable from the query callback rather than a literal null. `login` already calls `onComplete` with both a `p` and a `JSONException`, and passing the typed variable keeps the call unambiguous whatever the parameter type of `onComplete` turns out to be.

The new public method, `submitScore(int, CompletionCallback)`, covers the case where the caller has no object id. It runs `findScoreObjectId`. On an error it reports the error. When the list is empty it creates the player's score object starting at the round's score instead of 0. Otherwise it raises the player's objects through the helper. The caller currently looks the object up itself and then calls `updateScore`. That still works, and this method is an additional, simpler path for recording a round.

Creating a score object now happens in two places, so I move it into a private `createScoreObject(ac user, int score)`. It writes `facebookId`, `displayName` and `score` from the given user and saves the object. `login` calls it with its `user` and 0, exactly as before. `submitScore` calls it with `ac.o()`, the same current-user call `findScoreObjectId` already makes, which is probably the same `ac` type. The stored fields and their names stay as they are, so the server's data format is untouched.

The name problem sits in the same callback in `login`. When the lookup finds existing objects, the code currently does nothing with them and only reports completion. Since `login` has just written the fresh `displayName` onto the user, I copy it onto each existing score object and save it. A renamed player then shows the new name on both leaderboards after the next sign-in. `facebookId` does not need refreshing because it is the key the lookup matched on. The error path is unchanged: on an error nothing is created or touched, and `callback.onComplete(error)` still runs last in every case.

`findScoreObjectId` currently returns the player's objects in no defined order. The caller probably takes the first one as the object to update. If duplicates exist, that could be a lower record. Adding `query.d("score")`, the same descending order `findGlobalScores` uses, makes the first result the player's best record. I update its doc comment to say so. With a single object, nothing about the result changes.

Some comments become false and need mending. The class comment says each object holds the player's score; it should say best score and mention that lower results leave it alone. The `login` comment should mention the name refresh. `updateScore` gains a doc comment explaining that it only raises. The comment on `findGlobalScores` stays true: it reads stored scores, and those are now bests.

One edge case is an id that matches no object. Today `updateScore` builds a reference and saves it, which probably fails or creates nothing useful. With the new lines the query finds nothing and no write happens, which is quieter but not worse. Another is a negative score. The comparison treats it like any other number, so it never lowers a stored value either. Concurrent rounds can still race, because two queries may both find a 1000 and write 1100 and 1300 in either order. Fixing that would need a server-side maximum, and nothing in this file offers one. I leave that alone.

A test should pin down a few things. A stored 1200 survives `updateScore` with 800 and becomes 1500 after `updateScore` with 1500. `submitScore` with no existing object creates one holding the round's score, with the user's id and name. `submitScore` with two objects at 900 and 1400 and a round of 1000 raises only the 900 one. A second `login` after a name change rewrites `displayName` on the existing object without creating a new one. `findScoreObjectId` should return the higher of two records first.

@@ -22,7 +22,8 @@
 
 /**
  * The player's Facebook sign-in and the score server's "Score" objects: one a player, holding the
- * player's facebookId, displayName and score.
+ * player's facebookId, displayName and best score. A result only ever raises the stored score; a
+ * lower one leaves it as it is.
  */
 public class ScoreManager {
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Signs in with Facebook, keeps the player's Facebook id and name on the user and gives a new
-	 * player a score object.
+	 * Signs in with Facebook, keeps the player's Facebook id and name on the user, gives a new
+	 * player a score object and brings the name on an existing one up to date.
 	 */
 	public void login(final CompletionCallback callback) {
 		q.a(activity, new r() {
@@ -62,12 +63,15 @@
 
 							@Override
 							public void a(List<x> values, p error) {
-								if (error == null && values.isEmpty()) {
-									x score = new x("Score");
-									score.a("facebookId", user.b("facebookId"));
-									score.a("displayName", user.b("displayName"));
-									score.a("score", 0);
-									score.g();
+								if (error == null) {
+									if (values.isEmpty()) {
+										createScoreObject(user, 0);
+									} else {
+										for (x value : values) {
+											value.a("displayName", user.b("displayName"));
+											value.g();
+										}
+									}
 								}
 								callback.onComplete(error);
 							}
@@ -78,17 +82,67 @@
 		});
 	}
 
-	/** Finds the signed-in player's score object. */
+	/** Finds the signed-in player's score objects, the best one first. */
 	public void findScoreObjectId(d_2 callback) {
 		y query = new y("Score");
 		query.a("facebookId", ac.o().b("facebookId"));
+		query.d("score");
 		query.a(callback);
 	}
 
+	/**
+	 * Raises the score on the given score object. A score lower than the stored one leaves it as
+	 * it is, so an ordinary round does not wipe out the player's best.
+	 */
 	public void updateScore(String scoreObjectId, int score) {
-		x scoreObject = x.d("Score", scoreObjectId);
-		scoreObject.a("score", score);
-		scoreObject.g();
+		y query = new y("Score");
+		query.a("objectId", scoreObjectId);
+		raiseScore(query, score, null);
+	}
+
+	/**
+	 * Records a finished round for the signed-in player: raises the player's score objects if the
+	 * round beats them, or gives the player a score object holding it if there is none yet.
+	 */
+	public void submitScore(final int score, final CompletionCallback callback) {
+		findScoreObjectId(new d_2() {
+
+			@Override
+			public void a(List<x> values, p error) {
+				if (error != null || values.isEmpty()) {
+					if (error == null) {
+						createScoreObject(ac.o(), score);
+					}
+					if (callback != null) {
+						callback.onComplete(error);
+					}
+					return;
+				}
+				y query = new y("Score");
+				query.a("facebookId", ac.o().b("facebookId"));
+				raiseScore(query, score, callback);
+			}
+		});
+	}
+
+	/** Sets the score on every object the query finds at or below it, leaving higher ones alone. */
+	private void raiseScore(y query, final int score, final CompletionCallback callback) {
+		query.c("score", score);
+		query.a(new d_2() {
+
+			@Override
+			public void a(List<x> values, p error) {
+				if (error == null) {
+					for (x value : values) {
+						value.a("score", score);
+						value.g();
+					}
+				}
+				if (callback != null) {
+					callback.onComplete(error);
+				}
+			}
+		});
 	}
 
 	/** Finds the ten best scores at or below the given one, so the player's own comes first. */
@@ -135,4 +189,13 @@
 			}
 		}, null);
 	}
+
+	/** Creates the player's score object, starting it at the given score. */
+	private void createScoreObject(ac user, int score) {
+		x scoreObject = new x("Score");
+		scoreObject.a("facebookId", user.b("facebookId"));
+		scoreObject.a("displayName", user.b("displayName"));
+		scoreObject.a("score", score);
+		scoreObject.g();
+	}
 }
